The hint dialog only accepts its title and confirm label after create has been called. Before that, setTitleText and setConfirmText return normally but throw the text away, so a natural chain such as setting the title and then calling create shows the layout's text instead, with no sign that anything went wrong. Callers should be able to configure the texts in any order, before or after create, and see them on the dialog when it is shown. Texts that are never set should keep today's layout defaults, and the current create-then-set usage must keep working exactly as before.

Today the two text setters write straight into the data-binding views. setTitleText checks binding for null and calls binding.titleView.setText, and setConfirmText does the same with binding.confirmButton. binding is only assigned inside create, when the layout is inflated, so any call that comes earlier sees null, skips the write and still returns this. The header comment even states this outright: the setters do nothing before create because binding is still null.

This is a trap because every configuration method returns the dialog, which invites chaining. A caller can write new ResidualHintDialog().setTitleText("X").setConfirmText("Y").create(context).show(), and the builder shape suggests that this is fine. What it actually gives today is a dialog showing whatever title and confirm label the layout declares, while "X" and "Y" are silently lost. setCallback does not have this problem, because the click listeners read callback when the button is tapped, and its javadoc says so. The texts are the odd ones out.

The known use in the home screen calls create first and then the two setters, so it is not affected. I want that order to behave exactly as it does now and the other order to start working.

The fix I want is to keep the last text given to each setter in a field on the dialog and to put the kept texts onto the views when create inflates them. I add two public fields, titleText and confirmText, next to the existing public callback field, since every other piece of state in this class is a public field too. Each setter first stores its argument and then, as before, writes it to the view when binding already exists. A small private applyTexts method copies the stored values onto titleView and confirmButton, and create calls it right after the content view is set and the window adjusted. By then binding is inflated.

One alternative would be to have create take the texts as parameters. That would change a signature other code relies on and would not help callers who set the texts after create. Another would be to make the setters inflate the binding lazily. But inflation needs the context, which only arrives in create, and create's early return on a non-null dialog would then also have to account for a binding without a dialog. Storing plain strings is the smallest change that respects the existing split, where create builds and the setters configure.

Null needs care. A caller who never calls a setter should keep the layout's own text, so applyTexts writes a value only when the stored field is not null, and null in the fields means "not set". After create, though, setTitleText(null) today calls setText(null) on the view and clears it, and I keep that. The setters still pass their argument straight through when binding exists, whatever it is. The only difference is before create: a null set there leaves the layout default in place rather than clearing it. I document that on the fields so nobody reads it as a bug.

create's early return is unaffected. A second create call returns at the dialog check before reaching applyTexts, but the views have already received the stored texts on the first call, and any setter call in between wrote to them directly. So the views and the fields stay in step in both orders. The first context is still the one kept, as the existing comment in create says.

Take the example chain above. Under the present lines the setters run with binding null, skip, and create inflates the layout. The dialog then shows the layout's title and confirm label. Under the new lines the setters store "X" and "Y" in titleText and confirmText, create inflates, applyTexts sees both non-null, and the dialog shows "X" as its title and "Y" on the confirm button.

Now take the home-screen order: create, then setTitleText with the floating-window prompt, then setConfirmText("允许开启"). Under the present lines, create inflates and each setter writes to its view. Under the new lines, create inflates and applyTexts finds both fields null, so it writes nothing. Then each setter stores its text and writes it to the view exactly as before. The visible result is identical.

Other places need updating too. The header comment is now wrong about the setters and has to describe the new order-independent behaviour. The setters get short javadoc like setCallback has, saying they work before or after create. Nothing else in the class reads the texts. The click listeners, adjustWindow and show do not care about them. The show javadoc, returning null before create, stays true, and the unused tab fields stay as they are.

A test should pin down three things. First, texts set before create appear on titleView and confirmButton once create has run. Second, texts set after create still replace the view text immediately, and the last call wins whichever side of create it falls on. Third, with no setter called, the views keep the layout's text, and a null set before create also keeps it. It is also worth checking that a second create with a different context changes neither the texts nor the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog from the app_residual_hint_dialog layout with a title, a close button
- * and a confirm button. create builds it once and ignores later calls; setTitleText and
- * setConfirmText do nothing before create because binding is still null. Close reports onClose and
+ * and a confirm button. create builds it once and ignores later calls. setTitleText and
+ * setConfirmText may be called before or after create: the texts are kept and put on the views
+ * when create builds them, or at once if the views already exist. Close reports onClose and
  * dismisses, while confirm reports onConfirm and dismisses only when a callback is set.
  */
 package app.dialog;
@@ -30,6 +31,17 @@
 
     public ResidualHintCallback callback;
 
+    /**
+     * Last title passed to setTitleText; null means the layout's own title is kept on create.
+     */
+    public String titleText;
+
+    /**
+     * Last confirm label passed to setConfirmText; null means the layout's own label is kept on
+     * create.
+     */
+    public String confirmText;
+
     public int firstTab = 0;
     public int secondTab = 1;
     public int defaultTab = firstTab;
@@ -53,6 +65,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(binding.getRoot(), layoutParams);
         adjustWindow();
+        // Texts set before create land on the freshly inflated views.
+        applyTexts();
 
         // 不可手动退出
         dialog.setCanceledOnTouchOutside(false);
@@ -79,7 +93,11 @@
         return this;
     }
 
+    /**
+     * Works before or after create; before create the text is kept until the views exist.
+     */
     public ResidualHintDialog setConfirmText(String url) {
+        this.confirmText = url;
         if (binding != null)
         binding.confirmButton.setText(url);
         return this;
@@ -111,11 +129,30 @@
         return dialog;
     }
 
+    /**
+     * Works before or after create; before create the text is kept until the views exist.
+     */
     public ResidualHintDialog setTitleText(String format) {
+        this.titleText = format;
         if (binding != null) {
             binding.titleView.setText(format);
         }
         return this;
     }
 
+    /**
+     * Puts the kept title and confirm texts on the views. Only texts that were set are written,
+     * so a dialog configured without them keeps the labels from the layout. Does nothing before
+     * create.
+     */
+    private void applyTexts() {
+        if (binding == null) return;
+        if (titleText != null) {
+            binding.titleView.setText(titleText);
+        }
+        if (confirmText != null) {
+            binding.confirmButton.setText(confirmText);
+        }
+    }
+
 }
